The rule deciding when the station search command appears on the map is packed into one three-part condition that mixes map state with a config lookup. That makes the rule hard to read and to check against its comment. It should read as one named decision, with the same outcomes as today.

Right now `start2` adds `stationFilter` when `mapView.isLoading() || mapView.isSearchActive() || !context.getConfig().getBoolean("NO_STATION_LIST_IN_MAP", false)`. The negated config lookup is wrapped across two lines inside the same `if` as the two map-state checks. The actual rule is simple: the filter is always offered while loading or searching, and otherwise only when the setting does not suppress it. The condition hides that, and the javadoc above `start2` has to explain it in words.

I will move the decision into a private predicate. It answers true early for the two map-state cases and otherwise returns the negation of the config flag, held in a local variable. `start2` then just asks that predicate. I prefer this to reformatting the boolean in place. It puts the explanation next to the logic, and `start2` reads as "add the command if it is available". I am leaving `openStationList`'s two `showScreen` calls alone. They use different overloads, and merging them would assume those overloads behave the same, which I cannot confirm.

Behaviour and evaluation order must not change. `isLoading` is still checked first and `isSearchActive` second. The config is only read when both are false, just as the short-circuit `||` does today. The default of `false` for the key stays. The javadoc moves to the predicate, and `start2`'s comment is reworded so it stays true. Nothing public changes, so `MapScreen` still constructs the layer and drives `start2`/`stop` as before.

Some examples. When the map is loading and `NO_STATION_LIST_IN_MAP` is true, the command is added under both the old and new code, because loading wins. When the map is not loading, no search is active and the flag is true, the old condition is false and the predicate returns `!true`, so the command is not added either way. When the flag is absent, the default `false` makes both versions add the command. A test should cover these three combinations. It should also confirm that the config is never consulted when `isLoading` is true.

@@ -44,13 +44,11 @@
     }
 
     /**
-     * The command is added unless NO_STATION_LIST_IN_MAP is true, and it is always added while the
-     * map is loading or a search is active.
+     * The command is added whenever the station filter is available.
      */
     @Override
     public void start2() {
-        if (mapView.isLoading() || mapView.isSearchActive() || !context.getConfig()
-                .getBoolean("NO_STATION_LIST_IN_MAP", false)) {
+        if (isStationFilterAvailable()) {
             mapView.addCommand(stationFilter);
         }
         super.start2();
@@ -87,4 +85,16 @@
         }
     }
 
+    /**
+     * The station filter is offered unless NO_STATION_LIST_IN_MAP is true, and it is always
+     * offered while the map is loading or a search is active.
+     */
+    private boolean isStationFilterAvailable() {
+        if (mapView.isLoading() || mapView.isSearchActive()) {
+            return true;
+        }
+        boolean hidden = context.getConfig().getBoolean("NO_STATION_LIST_IN_MAP", false);
+        return !hidden;
+    }
+
 }
